The login screen is started from the side menu for a result, but the shared account steps give no single way to finish such a page and get its result back to the tabs. A test today has to peek the request before building the page, remember it, answer it by hand and then bring the tabs back, in the right order. Because the peeked request is never used up, a second login in the same test can be answered against an old request. Tests need a login (or any for-result page) round trip that keeps the request with its page and delivers the result when the tabs come back.

The helpers as they stand cover two separate halves of a for-result flow. `openLogin` taps `R.id.tv_login`, pauses and stops the tabs, and builds the login screen through `next`, which reads `getNextStartedActivity` and checks the component class. Separately, `request` peeks the tabs' pending for-result entry with `peekNextStartedActivityForResult`, and `answer` hands a finished activity's result code and intent to the asker through `receiveResult`. `backToTabs` finishes the page, runs it down to destroy and walks the tabs controller through restart, start and resume, but never delivers anything to the tabs.

So a login test has to stitch these together itself: click through `openLogin`, call `request(tabs)`, keep both the controller and the request in locals, finish the page, call `answer`, then `backToTabs`. The comment on `openLogin` even says the login screen is "asked for a result by the tabs", yet nothing returned by it carries that request. Every test doing a login repeats this choreography, and the order matters: calling `backToTabs` first resumes the tabs before the result arrives, which is not how the platform delivers results (they come right before the asker resumes).

The subtler weakness is that `request` only peeks. The entry stays in the tabs' list of for-result starts, so a test that logs in, logs out and logs in again can easily pick up the first request instead of the second, and `receiveResult` then looks up the wrong intent. That is why the new path should take the request and remove it, not peek it.

I want a small holder that pairs the built page's controller with the request that started it, a way to open any menu entry for a result that returns that holder, a login-specific shortcut for it, and a way to close such a page and return to the tabs with its result delivered. The holder is a public static nested class `ForResult<T>` with final `controller` and `request` fields and a `get()` for the page activity, so tests read `login.get()` the same way they read a controller today.

Opening for a result mirrors `openFromMenu`: click the entry, pause and stop the tabs, then take the request with a private `takeRequest` that calls `getNextStartedActivityForResult` and asserts it is not null, using the same message text as `request`. I also assert the request's component class matches the expected page, so a click that starts a different page for a result fails at the open step rather than at the answer step. The page itself is still built by `next`; the for-result list and the plain started list are probably kept separately by Robolectric, so taking one should not disturb the other, and I take the request first to be safe.

Returning finishes the page unless it already finished itself (a login screen probably calls `finish` after `setResult`), runs its controller through pause, stop and destroy as `backToTabs` does, restarts and starts the tabs, hands the result through the existing `answer`, and only then resumes the tabs. The result code and intent stay readable on the shadow after destroy, since `answer` reads them from the finished activity's shadow.

Why not just change `openLogin` and `backToTabs`? Their return type and behaviour are what existing account tests rely on, and `backToTabs` is also right for pages opened with plain `startActivity`, where there is nothing to answer. `request` keeps peeking as before. Everything new sits beside the old steps, so current callers compile and behave exactly as now.

For an example: a test taps login, types credentials with `type`, and the login screen sets `RESULT_OK` and finishes. Today, with the old steps, it ends with the tabs resumed and no `onActivityResult` call unless the test remembered `request` and `answer`; if it logs in twice, the second `request(tabs)` may return the first entry again. With `openLoginForResult` and `returnToTabs`, the first round trip consumes its own request, the tabs get `RESULT_OK` before `resume`, and the second round trip takes a fresh request, so each answer matches the click that caused it.

Tests built on this should pin down that after `returnToTabs` the tabs reflect the logged-in state, that a cancelled login (back without `setResult`) delivers `RESULT_CANCELED`, and that two login round trips in one test each reach the tabs. A menu entry started without a result should fail in `openForResultFromMenu` with the "nothing started for a result" message.

@@ -22,6 +22,21 @@
     private AccountSteps() {
     }
 
+    /** A page the tabs started for a result, kept together with the request the tabs are waiting on. */
+    public static final class ForResult<T extends Activity> {
+        public final ActivityController<T> controller;
+        public final ShadowActivity.IntentForResult request;
+
+        ForResult(ActivityController<T> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+    }
+
     /** Builds the activity that from asked for last (startActivity or startActivityForResult). */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -42,6 +57,13 @@
         shadowOf(asker).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Takes (and removes) the request that from made with startActivityForResult, so a later one is not mistaken for it. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + from, request);
+        return request;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -59,6 +81,11 @@
         return next(tabs, LoginActivity.class);
     }
 
+    /** Taps the side menu's login button: the login screen together with the request the tabs made for its result. */
+    public static ForResult<LoginActivity> openLoginForResult(TabsActivity tabs, ActivityController<TabsActivity> tabsController) {
+        return openForResultFromMenu(tabs, tabsController, R.id.tv_login, LoginActivity.class);
+    }
+
     /** Taps a side-menu entry (by its view id) and builds the page it started. */
     public static <T extends Activity> ActivityController<T> openFromMenu(TabsActivity tabs, ActivityController<TabsActivity> tabsController,
             int entry, Class<T> page) {
@@ -67,10 +94,30 @@
         return next(tabs, page);
     }
 
+    /** Taps a side-menu entry that starts its page for a result, and builds the page along with that request. */
+    public static <T extends Activity> ForResult<T> openForResultFromMenu(TabsActivity tabs, ActivityController<TabsActivity> tabsController,
+            int entry, Class<T> page) {
+        tabs.findViewById(entry).performClick();
+        tabsController.pause().stop();
+        ShadowActivity.IntentForResult request = takeRequest(tabs);
+        assertEquals(page.getName(), request.intent.getComponent().getClassName());
+        return new ForResult<>(next(tabs, page), request);
+    }
+
     /** Closes a page opened over the tabs and brings the tabs back to the front. */
     public static void backToTabs(ActivityController<? extends Activity> page, ActivityController<TabsActivity> tabsController) {
         page.get().finish();
         page.pause().stop().destroy();
         tabsController.restart().start().resume();
     }
+
+    /** Closes a page the tabs started for a result, hands its result to the tabs and then brings them back to the front. */
+    public static void returnToTabs(ForResult<? extends Activity> page, ActivityController<TabsActivity> tabsController) {
+        Activity finished = page.get();
+        if (!finished.isFinishing()) finished.finish();
+        page.controller.pause().stop().destroy();
+        tabsController.restart().start();
+        answer(tabsController.get(), page.request, finished);
+        tabsController.resume();
+    }
 }
